When the sign-in radius can't be fetched, or comes back empty, the course sign-in map still opens with a default range of 25. Nothing tells the student this happened, so a wrong range looks like the real one. The map screen should tell them the default range is in use.

Today jumpToActivity asks setSignRadius(addressId) for the radius before opening the map. The default of 25 is used in two cases. In onError the dialog closes, "sign_radius" is set to 25, and the screen starts. In startSignWithRadius a null radius also gets 25. In both cases the intent looks exactly like one whose address truly has a radius of 25. initData reads sign type, plan id and address id, but nothing can tell a fallback from a real value. A student standing just outside the real range gets no hint that the area they are checked against may not be the one the teacher set.

The fallback is decided in jumpToActivity, so that is where to record it. I'll put a boolean extra, "sign_radius_default", on the intent in both fallback paths and leave the real-radius path untouched. initData runs in the opened screen, so it reads the flag and shows a short Toast. I considered showing a message from jumpToActivity itself. That runs in the calling screen just as it navigates away, so the hint would belong to the wrong screen and be easy to miss. I also prefer this to a special radius value such as -1 in "sign_radius": the base class probably reads that extra as a real distance, and changing its meaning would break the map. The flag is purely additive, and its absence reads as false.

Some examples. For a radius of 40, "sign_radius" is 40, no flag is set, and no Toast appears, which is the same as today. For a null result, "sign_radius" is 25 as before, the flag is true, and the screen shows the hint. For a failed request, the result is again 25 plus the flag, so the hint appears. The SignMainActitivity call keeps the same signature and behaviour. The Toast uses `this` rather than mContext, since I'm not sure the base sets mContext before initData. The comments in onError and the null branch need to mention the flag, and the new Toast needs the android.widget.Toast import. A test should check that the flag appears only on the two fallback paths, never when a real radius comes back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.velratix.schoolu.activity.SignMapActivity;
 import com.velratix.schoolu.ui.LoadingDialog;
@@ -50,9 +51,10 @@
             @Override
             public void onError(Throwable e) {
                 // A failed radius lookup does not block sign-in: the dialog closes and the screen
-                // still opens with the default radius of 25.
+                // still opens with the default radius of 25, flagged so it can tell the user.
                 dialog.dismiss();
                 intent.putExtra("sign_radius", 25);
+                intent.putExtra("sign_radius_default", true);
                 context.startActivity(intent);
             }
 
@@ -64,9 +66,10 @@
             public void startSignWithRadius(Integer radius) {
                 dialog.dismiss();
                 // A null radius falls back to the same 25 as the error path, so "sign_radius" is
-                // always present in the intent.
+                // always present in the intent; the default is flagged here as well.
                 if (radius==null) {
                     intent.putExtra("sign_radius", 25);
+                    intent.putExtra("sign_radius_default", true);
                 } else {
                     intent.putExtra("sign_radius", radius);
                 }
@@ -83,6 +86,10 @@
         signType = getIntent().getIntExtra("sign_type", -1);
         stdPlanId = getIntent().getLongExtra(COURSE_TO_SIGN_INFO, -1);
         addressId=getIntent().getLongExtra("address_id",-1);
+        // The radius lookup failed or returned nothing, so tell the user the default range is in use.
+        if (getIntent().getBooleanExtra("sign_radius_default", false)) {
+            Toast.makeText(this, "未能获取签到范围，已使用默认范围", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
